The one-second progress ticker in the video player fragment runs for as long as the fragment's view exists. It keeps waking the main thread every second while playback is paused, buffering, stopped or finished. In most of those states it reports nothing; while buffering it repeats the same frozen position. The ticker should only run while the shared player is actually playing, and resume on its own when playback starts again, including when the user uses the player's own controls. Reports during real playback must stay as they are, and the fragment must not pile up duplicate tickers.

Today `onViewCreated` calls `startObservingVideoProgress` once. That subscribes a `Flowable.interval` of 1000 ms on the main scheduler, and the only thing that disposes it is `disposables.clear()` in `stopObservingVideoProgress`, reached from `onDestroyView`. Every tick runs `onVideoProgressChanged`. It returns early when the shared player is null and only calls the view model when `getPlayWhenReady()` is true. So whenever the fragment is on screen and nothing is playing, the main thread is still woken once a second just to find out there is nothing to do. While buffering, play-when-ready stays true, so the view model gets the same frozen position again and again.

The state that matters is "actually playing", and the player already reports that through `onIsPlayingChanged`. I attach a listener to the shared player that starts the ticker when playing becomes true and clears the composite when it becomes false. That covers every way playback changes. It covers the delayed `startExoPlayer` in `startVideo`, `pauseExoPlayer`, `stopVideo`'s `stop()`, the end of the media, buffering stalls, and the play and pause buttons inside `PlayerView`, which never pass through this fragment's code.

I considered starting and stopping the ticker inside `startExoPlayer`, `pauseExoPlayer` and `stopVideo` instead. That would miss the controller buttons. After a `stopVideo`, a user pressing play on the controls would get no progress reports at all, which is worse than today. The player's own callback is the only place that sees every transition.

The listener has to be attached in `initializePlayer`, right after `playerView.setPlayer`, and not only inside the block that builds the player. The player is shared through `MainActivity.shared` and is often reused, and the end-of-playback listener in that block belongs to whichever fragment built it. Because `initializePlayer` runs on every `startVideo` and again from `onResume` and the permission callback, I remove the listener before adding it, so a reused player never holds it twice. In `releasePlayer` I remove it just before `release()`, so a released instance keeps no reference to the fragment.

Starting can now happen from several places: `onViewCreated` and every playing transition. So `startObservingVideoProgress` keeps the current subscription in a field and returns while that one is still live. `disposables.clear()` disposes it, and the next start then passes the guard. The composite stays open after `clear()`, so later adds work as they do now. The listener only starts the ticker while `getView()` is non-null. That keeps a late callback after the view is gone from starting a ticker that nothing would clear until the next `onDestroyView`. In `onViewCreated` I start the ticker only if the shared player already exists and is playing. In the usual case the LiveData observer calls `startVideo`, which prepares, pauses and then starts the player, and that transition starts the ticker.

Here is an example. The user pauses a clip for ten minutes. Today that is 600 main-thread ticks that each read the shared player and report nothing. With the listener, `onIsPlayingChanged(false)` clears the ticker, so there are no ticks, and one second after playback resumes the reports start again. A second example is a 20-second buffering stall at position 42000. Today the view model receives 42000 about twenty times. With the change it receives nothing until playback moves again. That is the one difference a caller could notice, and it only drops repeats of an unchanged position. While media plays, the ticker still fires once a second on the main thread and `onVideoProgressChanged` is unchanged, so reports during playback are the same as before.

Comments need to follow the change. The note on `disposables` and the javadoc of `startObservingVideoProgress` say the ticker is cleared in `stopObservingVideoProgress`. The comment in `onViewCreated` says the ticker starts with the view. Both are now false and need rewording. `stopObservingVideoProgress` and `onDestroyView` keep their behaviour: they clear the ticker and release the player.

A test should pin down four things. No ticks happen while the player is paused or after `stop()`. Reports resume about a second after play is pressed through the controls. Calling `startVideo` twice in a row leaves exactly one ticker and one attached listener. After `onDestroyView`, nothing keeps firing.

@@ -134,9 +134,28 @@
      */
     private VideoPlayerViewModel viewModel;
     /**
-     * Holds the progress ticker subscription, which stopObservingVideoProgress clears.
+     * Holds the progress ticker subscription. stopObservingVideoProgress clears it, and so does
+     * progressListener whenever the shared player stops playing.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running ticker, if any, so that a second start does not stack another interval.
+     */
+    private Disposable progressTicker;
+    /**
+     * Runs the ticker only while the shared player is actually playing, so paused, buffering,
+     * stopped or ended playback does not wake the main thread every second.
+     */
+    private final Player.EventListener progressListener = new Player.EventListener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            if (!isPlaying) {
+                disposables.clear();
+            } else if (getView() != null) {
+                startObservingVideoProgress();
+            }
+        }
+    };
 
     // Saved instance state keys.
     private static final String KEY_TRACK_SELECTOR_PARAMETERS = "track_selector_parameters";
@@ -287,8 +306,11 @@
         // method, so the subscription happens as soon as both a view model and an added fragment
         // exist.
         startObservingNowPlayingVideo();
-        // The ticker starts with the view and is cleared in onDestroyView.
-        startObservingVideoProgress();
+        // The ticker runs only while the player plays: progressListener starts and stops it, and
+        // here it is started only if the shared player is already playing. onDestroyView clears it.
+        if (MainActivity.shared.mExoPlayer != null && MainActivity.shared.mExoPlayer.isPlaying()) {
+            startObservingVideoProgress();
+        }
     }
 
     /**
@@ -314,6 +336,9 @@
         // sends reads to the network when the cache fails.
         cacheDataSourceFactory = new CacheDataSourceFactory(ZoomerApplication.Companion.getSimpleCache(),new DefaultHttpDataSourceFactory(Util.getUserAgent(context, getString(R.string.app_name))),CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
         playerView.setPlayer(MainActivity.shared.mExoPlayer);
+        // Removing first keeps a reused player from holding this listener twice.
+        MainActivity.shared.mExoPlayer.removeListener(progressListener);
+        MainActivity.shared.mExoPlayer.addListener(progressListener);
         // After clearStartPosition this is false, so prepare resets to the source's default
         // position. After a restore with window 0 and position 42000, the seek below runs and
         // prepare keeps that position.
@@ -513,15 +538,19 @@
 
     /**
      * One tick per 1000 ms on the main thread, where the player may be read. It is disposed
-     * through the composite in stopObservingVideoProgress.
+     * through the composite in stopObservingVideoProgress or when progressListener sees playback
+     * stop. A call while a ticker is still live does nothing.
      */
     private void startObservingVideoProgress() {
+        if (progressTicker != null && !progressTicker.isDisposed()) {
+            return;
+        }
         // Flowable.interval emits its first tick after 1000 ms on the main scheduler, so the
         // player is read on the thread it is used on.
-        Disposable d = Flowable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        progressTicker = Flowable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .doOnNext(tick -> onVideoProgressChanged()).subscribe();
 
-        disposables.add(d);
+        disposables.add(progressTicker);
     }
 
     private void stopObservingVideoProgress() {
@@ -602,6 +631,7 @@
             startAutoPlay = MainActivity.shared.mExoPlayer.getPlayWhenReady();
             updateTrackSelectorParameters();
             updateStartPosition();
+            MainActivity.shared.mExoPlayer.removeListener(progressListener);
             MainActivity.shared.mExoPlayer.release();
             MainActivity.shared.mExoPlayer = null;
             trackSelector = null;
